The contraption remover erases the aimed creation and everything connected to it on a single right-click, from up to 96 blocks away. The player only learns how many bodies were in the chain after they are gone for good, and is never told that riders were thrown off.

Let a creative player sneak and right-click to see beforehand how many connected bodies would go and how many riders, players among them, would be dismounted, with nothing changed. Refusals should read as they do for a real removal. The tooltip should mention it. A plain right-click must behave as it does today.

The remover is a destructive tool with no way to look first. Once the aim resolves to a sub-level, `use()` goes straight to `remove(player, root)`, and the only figure the player ever gets is the one in "Removed creation (...)", which appears when the bodies are already gone. The tooltip itself says the removal is permanent, so a count that arrives afterwards is of little help.

The count matters because the player aims at one body but loses a chain. A craft that looks like a single hull may be joined to a trailer or a docked neighbour, and from 96 blocks away that is hard to judge by eye. The riders are the other silent part: `remove()` calls `stopRiding()` on every passenger whose vehicle is inside one of the bodies, and nothing in the message says so.

The present lines also give sneaking no meaning. Take a chain of three bodies carrying two riders, one of them a player. Today a sneaking click and a plain click both end in `remove()`, which returns 3, and both show "Removed creation (3 connected bodies)." With the new lines the sneaking click shows "Would remove 3 connected bodies and dismount 2 riders (1 player)." and leaves everything standing, while the plain click still removes the three bodies and shows the same sentence as before.

I considered asking for a second click to confirm every removal. That needs remembered state for each player: which body was armed, when it expires, what happens if the chain changes in between. It also slows down someone clearing many creations on purpose. A sneaking click that only reports needs no memory at all, and it leaves the ordinary click alone for anybody used to it.

The report is only worth having if it agrees with what the removal does. So I do not want a second copy of the rules. The checks on the player, the level and the root, the gathering of the chain and the refusal of protected bodies become one private step, `removableBodies()`, and both `remove()` and the new `preview()` begin with it. If a rule is tightened later, the two cannot drift apart.

The order inside that step stays as it is: first the "No removable creation." check, then the chain, then the protection check over the whole set. A sneaking click on a protected body therefore throws the same `IllegalArgumentException` with the same text, "This tool removes creations, not planets, moons, stars or asteroids." In `use()` both branches sit inside the existing `try`, so the one catch shows that text in either case. The preview is not a way round the creative check either, because that check runs first for both.

For riders I share only the test, not the whole loop. `ridesOn()` holds the existing condition: the entity is a passenger and its vehicle is contained in one of the bodies. The obvious alternative is to collect the riders into a list and have `remove()` walk that list. But today each entity is tested just before it is dismounted, so with riders stacked on riders an earlier dismount could affect a later test. Collecting up front could quietly change who gets off. Keeping the loop in `remove()` and replacing only its condition avoids that question.

The consequence is that the preview counts at one instant, before anybody has moved, so for a stack of riders its number could in principle be higher than the number of `stopRiding()` calls that follow. I accept that. It errs towards warning, and the world can change between the two clicks anyway. The text says "Would remove", which promises nothing beyond the moment it is shown.

The wording needs singular and plural in several places now: bodies, riders and players. The removal message has an inline ternary for the first of these, and repeating it three more times would be ugly, so a small `counted()` helper takes both forms. The removal message uses it too, and the result must stay the same: for a count of 1 it gives "Removed creation (1 connected body)." and for 3 it gives "Removed creation (3 connected bodies)." A lone body with nobody aboard previews as "Would remove 1 connected body.", with the rider part left out instead of reporting zero.

The cooldown applies to a preview just as it does to a miss, since the 10 ticks start before the pick. I keep that on purpose. A player who holds the button while letting go of the sneak key would otherwise go from looking to erasing with no pause at all; the half second does not rule that slip out, but it gives some room. It also limits how often the scan over all entities can be triggered. The comment there speaks only of a miss, so it has to mention the preview as well. No sound is played for a preview, because the deactivation sound is the cue that something has gone.

For the key I use `isSecondaryUseActive()` on the server player, which is the platform's own notion of a sneaking use. Block clicks go through `use()` too, so sneaking against a hull and sneaking with the hull in the distance give the same answer. A player sitting in the creation probably leaves the seat by pressing sneak, in which case they are not counted among its riders, and that is correct for the moment the report is made.

`remove()` keeps its name, its parameters, its exceptions and its returned count. The program's own validation code calls it directly and expects exactly 1 for a single ship, with the ship removed afterwards, so this is a contract and not just tidiness. `preview()` is public and static next to it, so that the same kind of check can be written for it without simulating a key press. The opening comment of the file describes the old flow and has to follow, and the remark about the returned count has to speak of the size of the set once it sits in the shared step.

A test should pin down a few things. Previewing a ship leaves it unremoved and its passenger seated, and a removal right after still returns the same number of bodies the preview named. Previewing protected terrain throws with the same message as `remove()`. A ship without riders gives a sentence with no rider part, and one carrying a player and a mob gives "2 riders (1 player)". Finally, a plain use of the item still erases on the first click.

@@ -1,9 +1,10 @@
 /*
  * Erases the sub-level a creative player aims at, together with its connected chain. use() picks a
  * point up to 96 blocks away, finds the plot holding that position and passes its server sub-level
- * to remove(). remove() checks the player and level again, gathers the chain, refuses the whole
- * set if any body is protected, dismounts riders, and removes each body. Clicks on blocks are
- * routed through use() as well.
+ * to remove(), or to preview() while the player sneaks. Both start from removableBodies(), which
+ * checks the player and level again, gathers the chain and refuses the whole set if any body is
+ * protected. preview() then only counts bodies and riders, while remove() dismounts the riders and
+ * removes each body. Clicks on blocks are routed through use() as well.
  */
 package com.obrolio.stellarascent.world.library;
 
@@ -55,7 +56,7 @@
 			return InteractionResultHolder.fail(sourcePlayer.getItemInHand(hand));
 		}
 		// Only a server player off cooldown does any work. The 10-tick cooldown starts before the
-		// pick, so a miss also uses it up.
+		// pick, so a miss or a preview also uses it up.
 		if (sourcePlayer instanceof ServerPlayer player && !player.getCooldowns().isOnCooldown(this)) {
 			player.getCooldowns().addCooldown(this, 10);
 			HitResult hit = player.pick(96, 1.0F, false);
@@ -72,11 +73,17 @@
 				!(plot.getSubLevel() instanceof ServerSubLevel root)) {
 				player.displayClientMessage(Component.literal("Aim at an assembled creation within 96 blocks."), true);
 			} else try {
-				int removed = remove(player, root);
-				player.displayClientMessage(Component.literal("Removed creation ("
-					+ removed + " connected " + (removed == 1 ? "body" : "bodies") + ")."), true);
-				level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
-					SoundSource.PLAYERS, 0.6F, 1.4F);
+				// Sneaking only reports what a plain use would take. Both share the catch below, so a
+				// refusal reads the same either way.
+				if (player.isSecondaryUseActive()) {
+					player.displayClientMessage(Component.literal(preview(player, root)), true);
+				} else {
+					int removed = remove(player, root);
+					player.displayClientMessage(Component.literal("Removed creation ("
+						+ counted(removed, "connected body", "connected bodies") + ")."), true);
+					level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+						SoundSource.PLAYERS, 0.6F, 1.4F);
+				}
 			} catch (IllegalArgumentException error) {
 				player.displayClientMessage(Component.literal(error.getMessage()), true);
 			}
@@ -85,13 +92,16 @@
 		return InteractionResultHolder.sidedSuccess(sourcePlayer.getItemInHand(hand), level.isClientSide);
 	}
 
-	/** Removes a connected chain for a creative player, never celestial terrain. */
-	public static int remove(ServerPlayer player, ServerSubLevel root) {
+	/**
+	 * Gathers the root and its connected chain, or throws if this player may not remove all of it.
+	 * Changes nothing, so a preview and a removal can both rely on it.
+	 */
+	private static LinkedHashSet<ServerSubLevel> removableBodies(ServerPlayer player, ServerSubLevel root) {
 		// Also refuses a root that is already removed or belongs to another level; use() shows
 		// this message to the player.
 		if (!player.isCreative() || root.isRemoved() || root.getLevel() != player.serverLevel())
 			throw new IllegalArgumentException("No removable creation.");
-		// The linked set keeps the root first and drops repeats, so the returned count is the
+		// The linked set keeps the root first and drops repeats, so its size is the
 		// number of distinct bodies.
 		LinkedHashSet<ServerSubLevel> bodies = new LinkedHashSet<>();
 		bodies.add(root);
@@ -102,12 +112,47 @@
 		for (ServerSubLevel body : bodies)
 			if (CelestialProtection.protectedBody(body))
 				throw new IllegalArgumentException("This tool removes creations, not planets, moons, stars or asteroids.");
-		// Any passenger whose vehicle is inside one of the bodies is dismounted before the bodies
-		// go.
+		return bodies;
+	}
+
+	/** Whether the entity is a passenger whose vehicle is inside one of the bodies. */
+	private static boolean ridesOn(Entity candidate, LinkedHashSet<ServerSubLevel> bodies) {
+		return candidate.isPassenger() && bodies.contains(
+			Sable.HELPER.getContaining(candidate.getVehicle()));
+	}
+
+	/** A count followed by the noun form that fits it. */
+	private static String counted(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Describes what remove() would take for the same player and root, and changes nothing. Refuses
+	 * whatever remove() refuses, with the same message.
+	 */
+	public static String preview(ServerPlayer player, ServerSubLevel root) {
+		LinkedHashSet<ServerSubLevel> bodies = removableBodies(player, root);
+		int riders = 0;
+		int players = 0;
+		for (Entity candidate : player.serverLevel().getAllEntities()) {
+			if (!ridesOn(candidate, bodies)) continue;
+			riders++;
+			if (candidate instanceof Player) players++;
+		}
+		// The rider part is left out when nobody is aboard, and the player part when all riders are
+		// other entities.
+		String text = "Would remove " + counted(bodies.size(), "connected body", "connected bodies");
+		if (riders > 0) text += " and dismount " + counted(riders, "rider", "riders");
+		if (players > 0) text += " (" + counted(players, "player", "players") + ")";
+		return text + ".";
+	}
+
+	/** Removes a connected chain for a creative player, never celestial terrain. */
+	public static int remove(ServerPlayer player, ServerSubLevel root) {
+		LinkedHashSet<ServerSubLevel> bodies = removableBodies(player, root);
+		// Riders are dismounted before the bodies go. Each one is tested just before its turn.
 		for (Entity candidate : player.serverLevel().getAllEntities())
-			if (candidate.isPassenger() && bodies.contains(
-				Sable.HELPER.getContaining(candidate.getVehicle())))
-				candidate.stopRiding();
+			if (ridesOn(candidate, bodies)) candidate.stopRiding();
 		ServerSubLevelContainer container = SubLevelContainer.getContainer(player.serverLevel());
 		// Bodies already removed are skipped.
 		for (ServerSubLevel body : bodies)
@@ -139,6 +184,7 @@
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.literal("Creative only — aim and right-click to erase a creation."));
+		tooltip.add(Component.literal("Sneak and right-click to see what would be removed first."));
 		tooltip.add(Component.literal("Removes connected bodies and their block contents permanently."));
 		tooltip.add(Component.literal("Saved library copies are kept. Celestial terrain is protected."));
 	}
